The undo manager notifies its change listeners after every single operation. Code that records or undoes several steps as one user action therefore makes every listener react many times, including to half-finished states nobody needs to see. Callers should be able to mark a group of operations so that listeners hear about it once, when the group is complete, and not at all if nothing happened. Groups must be able to nest, and ending a group that was never started should fail with an IllegalStateException. Callers that don't use groups must see exactly today's notifications.

The class exists to tell ChangeListeners that the undo state has moved. Its own comment sums up the scheme: every method calls super's and then fires a ChangeEvent. In addEdit that is plain to see, since the call to super.addEdit is followed directly by fireStateChangedEvent, and that method goes straight to building the event. Nothing sits between a change and its notification, so the number of events always equals the number of calls that super completes without throwing.

That is right for a single step and awkward for a group. Suppose a caller records three edits for one user action. Today addEdit runs three times and each listener gets three events, the first two describing a state that is about to be replaced. A listener probably refreshes undo and redo controls or something similar, so the cost is repeated work and possibly flicker. The caller has no means of saying that the three belong together.

I want a pair of public methods, holdEvents and releaseEvents, that bracket such a group. While at least one hold is open, the firing method only remembers that an event is owed. When the last hold is released, one event goes out if one is owed. With the same three addEdit calls inside a hold, the pending flag is set by the first and merely set again by the next two, and the release sends a single event. Three events become one, and it arrives when the state is final.

The check belongs in fireStateChangedEvent and not in the individual operations. It is the one private point the notifications pass through, so a single condition there covers adding, undoing, redoing and clearing alike, and the operations keep their present shape. Another route would be to let callers remove their listeners and add them back around a group, since both methods are already public. But a caller would have to know every listener, re-adding would disturb their order, and someone would still have to send the final event, which is private to the class.

A plain boolean for "held" would break as soon as one grouped operation calls another: the inner release would switch events back on in the middle of the outer group. So I count. With two holds open, the first release takes the depth from 2 to 1 and stays silent, and the second takes it to 0 and fires if something is pending. A release at depth 0 is a caller's mistake, and letting the count go negative would cause the next hold to have no effect, so it throws IllegalStateException before touching anything.

The pending flag also settles the empty group. A hold followed by a release with no operation in between sends nothing, because nothing would have been sent without the hold either. The refused edit needs a decision. At present addEdit fires even when super returns false, and the comment there says so. I keep that rule inside a group: a refused edit leaves an event pending just as an accepted one does. Being cleverer there would make grouped and ungrouped behaviour disagree about what counts as worth reporting. The comment gets a sentence on this, since its present wording would no longer be accurate during a hold.

Order matters when the event finally goes out. I lower the depth first, so the firing method sees zero and really dispatches, and I clear the pending flag before dispatch starts. If it were cleared afterwards, a listener that opens and closes an empty group of its own while handling the event would find the flag still set and trigger another round, which could repeat without end. Clearing early also means that a listener that throws does not leave a stale event owed to the next group.

A caller that holds and then fails to release would silence the manager for good. The class cannot detect that reliably, so the method's comment asks for the release to go in a finally block. Both new fields are transient. The undo manager it extends is serializable, and a hold describes a caller currently at work, not something a stored copy should wake up with; a restored manager starts at depth 0 with nothing pending, and the stored form stays as it is.

For existing callers nothing changes. With the depth at 0 the new condition is false and the event is built and sent as before, once per call. I know that WAStandardDialog removes its listener from this manager, and that method keeps its behaviour. A listener removed during a hold simply isn't there when the event goes out, which is what a closing dialog would want. The class comment has to be reworded, because "all methods" firing an event would no longer be true.

Tests should use a counting listener. Three accepted edits without a hold must give three events, and within a hold none until the release and then one. Further cases are a nested pair that fires only at the outer release, an empty group that gives zero, a refused edit in a group that gives one, and an unmatched release that throws and leaves a later group working normally. One last case should have the listener itself hold and release during dispatch and check that the count stays at one.

@@ -10,8 +10,10 @@
 
 /**
  * This is a subclass of the Java SDK's UndoManager that notifies
- * ChangeListeners. All methods just call super's and then fire a
- * ChangeEvent.
+ * ChangeListeners. The overridden methods just call super's and then
+ * fire a ChangeEvent. A caller that makes several changes in a row can
+ * put them between holdEvents() and releaseEvents(), and listeners then
+ * get a single ChangeEvent for the whole group.
  */
 public class WsUndoManager extends UndoManager
 {
@@ -22,6 +24,17 @@
     * event.
     */
    private List m_lListeners;
+
+   /**
+    * Number of holdEvents() calls not yet matched by releaseEvents(). Events are sent at once
+    * while this is zero.
+    */
+   private transient int m_iHoldDepth;
+
+   /**
+    * True if an event was held back and is still owed to the listeners.
+    */
+   private transient boolean m_bEventPending;
 
    public WsUndoManager()
    {
@@ -53,10 +66,48 @@
 
 
    /**
-    * Fire a ChangeEvent to all ChangeListeners of the UndoManager.
+    * Holds back ChangeEvents until the matching call of releaseEvents(). Calls may be nested;
+    * events stay held until the outermost releaseEvents(). Call releaseEvents() in a finally
+    * block, otherwise listeners are never notified again.
+    */
+   public void holdEvents()
+   {
+      m_iHoldDepth++;
+   }
+
+
+   /**
+    * Ends a holdEvents() call. When the outermost one ends, a single ChangeEvent is fired if any
+    * event was held back in the meantime. Otherwise nothing is fired.
+    *
+    * @throws IllegalStateException If there is no holdEvents() call left to end.
+    */
+   public void releaseEvents()
+   {
+      if (m_iHoldDepth == 0)
+         throw new IllegalStateException("releaseEvents() called without holdEvents()");
+
+      m_iHoldDepth--;
+      if (m_iHoldDepth == 0 && m_bEventPending)
+         fireStateChangedEvent();
+   }
+
+
+   /**
+    * Fire a ChangeEvent to all ChangeListeners of the UndoManager. While events are held, only
+    * remember that one is owed.
     */
    private void fireStateChangedEvent()
    {
+      if (m_iHoldDepth > 0)
+      {
+         m_bEventPending = true;
+         return;
+      }
+
+      // Cleared before dispatch, so a listener that holds and releases events itself does not
+      // send this one again.
+      m_bEventPending = false;
       ChangeEvent event = new ChangeEvent(this);
       // The size is read on every pass, so a listener added during dispatch is called in the same
       // pass.
@@ -74,7 +125,8 @@
    public boolean addEdit(UndoableEdit anEdit)
    {
       boolean bEditAdded = super.addEdit(anEdit);
-      // Listeners are notified even when super refuses the edit.
+      // Listeners are notified even when super refuses the edit. While events are held, a refused
+      // edit leaves an event pending just like an accepted one.
       fireStateChangedEvent();
       return bEditAdded;
    }
